Values for the PDF preview that are sent before its IPC service is connected can be lost or can crash the screen. Each early value starts another bind with its own connection. An "ipc_bind" that arrives before the service is set throws the waiting value away. A null key or value while unbound, or an "ipc_bind" with no key, throws a NullPointerException. Early values should wait safely under exactly one bind attempt and be sent only when the service is really there. A refused bind should not leave the next attempt blocked.

The helper routes every key/value meant for the PDF preview through `handler`, which is `sendToIpc`. When `ipcService` is set, the value goes straight to `ipcService.sendKV(ipcCallbackKey, k, v)`. When it is not set, the value is put into `pendingValues` and `activity.bindService(...)` is called with a fresh `new IpcServiceConnection(this)`. Later, an "ipc_bind" call naming a key removes that key's value from the map and sends it, provided the service is set by then. "ipc_disconnect" is ignored. That is the whole queueing protocol, and it has several edge cases that go wrong.

The first is repeated binding. Every value that arrives while `ipcService` is null starts a new bind, and each bind gets its own connection object. A screen that sends a page number, then a newer page number, then a zoom level before the service answers ends up with three connections. It asked the system for three binds, yet `pendingValues` only holds two entries. For the values "page"→"1", "page"→"2" and "zoom"→"1.5", the map ends as {page=2, zoom=1.5} under the present lines, after three `bindService` calls. Nothing ever unbinds the surplus connections, so they probably stay alive as long as the activity does. What I want is one bind attempt at a time: the first early value starts it and the rest only wait.

The second is an "ipc_bind" that comes before the service is usable. The present code calls `pendingValues.remove(v)` first and checks `ipcService != null` only afterwards. If the service is still null at that moment, the value has already left the map and is simply dropped. Take "ipc_bind" with "page" while `ipcService` is null and the map holds {page=2}. Today the map becomes {} and nothing is sent. I expect the connection sets `ipcService` before it reports the bind, but the code should not depend on that ordering to keep data. The value must stay where it is until the service is actually there.

The third is null. `pendingValues` is a `ConcurrentHashMap`, which rejects null keys and null values with a NullPointerException. So "ipc_bind" with a null `v` throws from `remove(null)`. A regular call with a null key or a null value while unbound throws from `put`. When the service is bound, the same nulls on a regular call pass through to `sendKV` without trouble. The crash on a regular call therefore depends only on timing, which makes it the worst kind of edge case.

For the single bind I use an `AtomicBoolean`, `ipcBindStarted`, and `compareAndSet(false, true)`. A plain boolean field would also work on one thread. But the handler can probably be called from the connection's callbacks as well as from the UI, and the map is already a concurrent one. An atomic flag matches that and needs only a new import from the standard library. I move the bind into a small `startIpcBind` method so the flag handling sits in one place rather than inside the branching of `sendToIpc`.

The flag must come back down or the screen can never bind again. I clear it in three situations. The first is when an "ipc_bind" finds the service set, because the bind has completed. The second is on "ipc_disconnect", which today does nothing and now means a value sent afterwards may need a bind of its own. The third is when `bindService` returns false or throws. In that case I reset the flag in a `finally`, so an exception still propagates exactly as it does today but does not leave the flag stuck. The platform's documentation asks for `unbindService` even after a false return, so I call it and swallow only the `IllegalArgumentException` it raises when the connection was never registered. The values stay in `pendingValues`, and the next value sent starts a fresh attempt.

An alternative would be to keep the connection object in a field and reuse it instead of a flag. That would tie this class to how `IpcServiceConnection` tracks its own state, which I do not want to assume. The flag says exactly what I need: a bind is under way.

Handling "ipc_disconnect" by also setting `ipcService` to null is tempting, but I leave it out. The connection probably nulls the field itself, and changing who owns that field is a different change. If `ipcService` is still set after a disconnect, values keep going straight to `sendKV`, exactly as now. The only new effect of "ipc_disconnect" is that a later unbound value may start a bind.

The "ipc_bind" path becomes `flushPendingValue(key)`. A null key returns at once, since nothing can wait under it. Then `ipcService` is read once into a local, so the check and the call see the same reference even if another thread clears the field in between. If that local is null, the method returns with the value still waiting. Only once the service is there does it clear the bind flag, remove the value and send it. With the earlier example, "ipc_bind" with "page" while unbound now leaves {page=2} intact. The same call after the service is set sends ("page", "2") under `ipcCallbackKey` and empties that entry, as the present code does in the good case.

For nulls on the regular path I keep the bound case untouched: with `ipcService` set, `sendKV` still receives whatever key and value it got before. While unbound, a null key is dropped, because no later "ipc_bind" could ever ask for it, and no bind is started for it. A null value removes whatever older value waits under its key and starts no bind. The newest value for that key is "nothing", and sending the older one later would contradict it. The existing comment, that a later value replaces the waiting one so only the newest is sent, stays true with this reading.

Callers only ever reach this through `handler`, whose type and field are unchanged. `pendingValues` stays public with the same type. `ipcService` and `ipcCallbackKey` are untouched, so whatever the connection does with them keeps working. The class header comment and the field comment on `pendingValues` describe the bind, so both need the new rule: one bind at a time, retried after a failure or a disconnect, and values kept until the service is set.

Tests should pin down several things. Several unbound values with different keys lead to exactly one `bindService` call. A false return from `bindService` lets the next value try again and leaves the values in the map. "ipc_bind" with a null key neither throws nor changes the map. "ipc_bind" before `ipcService` is set keeps the value, and the same call after it is set sends it once. A null key while unbound neither throws nor binds. A null value while unbound removes the older waiting value for that key. "ipc_disconnect" followed by an unbound value starts a second bind.

One case I accept as it is. If the connection really reports "ipc_bind" before setting the field, the value now waits for a later "ipc_bind" rather than being sent at once. That is still strictly better than losing it, and the next direct send will go through once the field is set.

@@ -2,8 +2,9 @@
  * Gives every screen one helper bound to its activity for toasts, dialogs, soft input, permissions
  * and system settings. Each kind of dialog lives in one field: a new alert or full-window dialog
  * dismisses the one before it, while the progress dialog is created once and reused. Values for
- * the PDF preview go through handler: while ipcService is null they wait in pendingValues and a
- * bind is started, and a later "ipc_bind" call naming a key sends that key's waiting value.
+ * the PDF preview go through handler: while ipcService is null they wait in pendingValues and one
+ * bind is started (another only after that bind could not be started or the service disconnected),
+ * and a later "ipc_bind" call naming a key sends that key's waiting value once ipcService is set.
  * Security listeners share one broadcast receiver, registered along with the first of them.
  */
 package app.im.ui.activity;
@@ -33,6 +34,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -56,8 +58,18 @@
      * callbacks.
      */
     public final String ipcCallbackKey;
-    /** Values sent before the service was bound, by key: sent once it is. */
+    /**
+     * Values sent before the service was bound, by key: sent once it is. A key waits with at most
+     * one value, the newest, and the value stays here until an "ipc_bind" for its key finds the
+     * service set.
+     */
     public final Map<String, String> pendingValues = new ConcurrentHashMap<>();
+    /**
+     * Set while a bind started for the waiting values is under way, so that values sent before the
+     * service connects start no second bind. Cleared once an "ipc_bind" finds the service, on
+     * "ipc_disconnect", and when the bind could not be started.
+     */
+    private final AtomicBoolean ipcBindStarted = new AtomicBoolean(false);
     /** Sends a key/value to the PDF preview, binding it first when needed. */
     public IpcHandler handler = this::sendToIpc;
 
@@ -68,21 +80,77 @@
 
     /**
      * There are three cases: "ipc_bind" flushes the one pending value named by v, "ipc_disconnect"
-     * does nothing here, and any other key is sent at once or queued until the service is bound.
+     * lets the next value start a new bind, and any other key is sent at once or queued until the
+     * service is bound. "ipc_bind" with no key, or arriving before ipcService is set, leaves every
+     * waiting value where it is. While the service is not bound, a null key is dropped and a null
+     * value drops the value waiting under its key, since neither can wait in pendingValues.
      */
     private void sendToIpc(String k, String v) {
         if ("ipc_bind".equals(k)) {
-            String value = pendingValues.remove(v);
-            if (value != null && ipcService != null) ipcService.sendKV(ipcCallbackKey, v, value);
-        } else if (!"ipc_disconnect".equals(k)) {
-            if (ipcService != null) {
-                ipcService.sendKV(ipcCallbackKey, k, v);
-            } else {
-                // A later value for the same key replaces the waiting one, so only the newest is
-                // sent.
-                pendingValues.put(k, v);
-                activity.bindService(new Intent(IpcService.DESCRIPTOR).setPackage(activity.getPackageName()),
-                        new IpcServiceConnection(this), Context.BIND_AUTO_CREATE);
+            flushPendingValue(v);
+        } else if ("ipc_disconnect".equals(k)) {
+            // The connection is gone: a value sent from now on may need a bind of its own.
+            ipcBindStarted.set(false);
+        } else if (ipcService != null) {
+            ipcService.sendKV(ipcCallbackKey, k, v);
+        } else if (k == null) {
+            // Nothing names this value: it could neither wait in pendingValues nor be asked for by
+            // a later "ipc_bind", so it is dropped and no bind is started for it.
+        } else if (v == null) {
+            // The newest value for k is "none": an older waiting value must not be sent in its
+            // place.
+            pendingValues.remove(k);
+        } else {
+            // A later value for the same key replaces the waiting one, so only the newest is
+            // sent.
+            pendingValues.put(k, v);
+            startIpcBind();
+        }
+    }
+
+    /**
+     * Sends the value waiting under key. Before the service is set the value keeps waiting, so a
+     * bind that reports too early loses nothing.
+     */
+    private void flushPendingValue(String key) {
+        // No value can wait under a null key, and ConcurrentHashMap takes none.
+        if (key == null) {
+            return;
+        }
+        // Read once, so the check and the send use the same service.
+        IpcService service = ipcService;
+        if (service == null) {
+            return;
+        }
+        // The bind has come through, so a later loss of the service may start a new one.
+        ipcBindStarted.set(false);
+        String value = pendingValues.remove(key);
+        if (value != null) service.sendKV(ipcCallbackKey, key, value);
+    }
+
+    /**
+     * Starts the bind for the waiting values unless one is already under way. When the service
+     * cannot be bound the values keep waiting, and the next value sent tries again.
+     */
+    private void startIpcBind() {
+        if (!ipcBindStarted.compareAndSet(false, true)) {
+            return;
+        }
+        IpcServiceConnection connection = new IpcServiceConnection(this);
+        boolean started = false;
+        try {
+            started = activity.bindService(new Intent(IpcService.DESCRIPTOR).setPackage(activity.getPackageName()),
+                    connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A refused or failed bind must not keep every later value from trying again.
+            if (!started) ipcBindStarted.set(false);
+        }
+        if (!started) {
+            // The system may still hold the connection after a refused bind, so it is released.
+            try {
+                activity.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered: there is nothing to release.
             }
         }
     }
